The handling of a settlement history reply is hard to follow. Checking the status, mapping the reply, filling the list and opening a tapped record all sit inside one network callback, with anonymous classes nested three deep and the row tap logic at the bottom. Anyone changing what a tap does has to work inside the response parsing. Please separate these steps so each can be read and changed alone, with the row tap set up alongside the rest of the list's view setup. What the user sees, and what the detail screen receives, must stay the same.

Today onResponse does four jobs in one body. It parses the reply into a JSONObject, branches on status, maps a status "1" reply onto SettlementTodayBean, and then posts a Runnable that sets the adapter and registers the row listener. The listener builds the Intent for SettlementInfoActivity. So the code that decides what a tap does is an anonymous OnItemClickListener inside an anonymous Runnable inside an anonymous Callback, which is a long way from where the ListView is looked up and given its empty view.

The nesting has one cause: the tapped record is reached through a captured local. userBeen is declared final inside the status "1" branch so that both the Runnable and the listener can read it, and that forces the listener to be created wherever the list happens to be in scope. Once the listener can find the records some other way, nothing ties it to the response, and the rest of the callback comes apart easily.

I will therefore hold the current records in a private field, userBeen, and register the listener in onCreateView right after setEmptyView. The listener body stays as it is: an Intent for SettlementInfoActivity, the extra under Constants.JIESUAN_XIANGQING with userBeen.get(position), then startActivity. Registering it before any adapter exists is harmless, because a ListView without an adapter has no rows to tap.

The obvious alternative is to ask the list itself, through parent.getItemAtPosition(position), and have no field at all. That relies on SettlementHistoryAdapter returning the record from getItem. It probably does, but some adapters return null or the position there, and the present code never depends on it. Indexing the same list that is handed to the adapter is what happens now, so I keep that and accept one piece of state.

That state needs a rule, because a captured final list cannot drift from its adapter and a field can. Only one method, showRecords, will write userBeen, and it sets the adapter from the same list in the next statement. It runs on the UI thread, as does the tap, so a tap cannot land between the two assignments. The field's comment records this, since it is what makes position a valid index.

The fragment's view may be created again while the fragment object survives. The field then still holds the records of the earlier load, while the new ListView has no adapter until a reply arrives. The stale list is unreachable in that window, since a tap needs a row and a row needs an adapter. When the reply comes, showRecords replaces both. Today a fresh ListView is likewise without an adapter until the Runnable runs, so the user sees no difference.

The status branch moves into handleReply, which takes the parsed JSONObject. onResponse keeps only the parsing and the try/catch. The call has to stay inside that try: the catch is for Exception and also covers what Gson throws on a mismatched shape and the NullPointerException from bean.getData() when data is absent. Since handleReply is called from within the block, those still end in printStackTrace with the list untouched.

Two hand-offs must keep their threads. handleReply runs on OkHttp's worker thread, so it still goes through getActivity().runOnUiThread before touching the ListView, and the toast for other statuses is still requested from the worker thread exactly as it is now. Whether PublicDialog.showToast switches threads itself is something I would have to check, so I do not move that call. The comment above the enqueue call says the posting happens below, which would become vague, so it will name handleReply instead.

It is tempting to tidy the Gson step as well, because the reply is parsed by JSONObject, turned back into text and parsed again. I leave it alone. The round trip can normalise values: an unquoted 100.00 becomes a number in JSONObject and may be written back as 100, so a String property in the bean could receive different text if Gson read the raw reply. This work is about structure, and an amount that suddenly displays differently is not a fair price for saving one parse.

Take a reply with status "1" and two records, A and B. Under the present lines, the Runnable sets an adapter over [A, B] and a listener that captures that list, so tapping the second row calls userBeen.get(1) and sends B to SettlementInfoActivity. Under the new lines, showRecords stores [A, B] in the field and sets the adapter over it, the listener from onCreateView is already in place, and the same tap again evaluates userBeen.get(1) and sends B under the same key.

Now take a reply with status "3" and msg "expired". Both versions fail the "1" comparison, pass the !code.equals("2") test and show "expired". With status "2" both do nothing. A reply without status gives an empty string from optString, which is neither value, so both show whatever msg holds. In none of these cases is the field written, so it still matches whatever adapter was there.

The remaining change is small. The record type is spelled SettlementTodayBean.DataBean.UserBean today, and it would now appear in the field, in handleReply and in a parameter, so I import the nested class and use UserBean. The new methods and the field are private. SettlementRecordActivity creates the fragment with the no-argument constructor, and that is unaffected because I declare no constructor.

A test should pin the behaviour rather than the shape. With a stubbed reply of two records, tapping each row should start SettlementInfoActivity with the matching record in the extra. A status "2" reply should leave the list without an adapter and show nothing, and any other status should show its msg. It is also worth recreating the view, delivering a second reply with different records, and checking that a tap opens a record from the second one, since that is the case the field introduces.

@@ -23,6 +23,7 @@
 import com.fenbenor.yihoufuwu.activity.me.SettlementInfoActivity;
 import com.fenbenor.yihoufuwu.adapter.SettlementHistoryAdapter;
 import com.fenbenor.yihoufuwu.bean.SettlementTodayBean;
+import com.fenbenor.yihoufuwu.bean.SettlementTodayBean.DataBean.UserBean;
 import com.fenbenor.yihoufuwu.utils.Constants;
 import com.fenbenor.yihoufuwu.view.PublicDialog;
 import com.google.gson.Gson;
@@ -48,6 +49,9 @@
 
     private ListView history_listview;
     private LinearLayout ll_history_prompt;
+    // The records behind the current adapter. Only showRecords writes this, together with the
+    // adapter, so a row's position is also its index here.
+    private List<UserBean> userBeen;
 
     @Nullable
     @Override
@@ -58,6 +62,15 @@
         // ListView shows this prompt while its adapter is absent or empty, so a failed or empty
         // load shows the prompt, not a blank list.
         history_listview.setEmptyView(ll_history_prompt);
+        // Rows exist only once showRecords has run, so userBeen is set before any tap can arrive.
+        history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
+                intent.putExtra(Constants.JIESUAN_XIANGQING, userBeen.get(position));
+                startActivity(intent);
+            }
+        });
         return view;
     }
 
@@ -80,8 +93,8 @@
                 .url("https://hb.vendor.example/api/user/WithdrawalsOrder")
                 .post(body)
                 .build();
-        // The callbacks run on OkHttp's worker thread, so list changes are posted to the UI thread
-        // below.
+        // The callbacks run on OkHttp's worker thread, so handleReply posts list changes to the UI
+        // thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             // Failures are dropped; the empty-view prompt stays on screen.
             @Override
@@ -91,38 +104,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // Status "1" fills the list, "2" is passed over without a message, and any
-                    // other value shows the reply's msg.
-                    String code = jsonObject.optString("status");
-                    if (code.equals("1")) {
-                        // The parsed JSON is turned back into text so Gson can map the whole reply
-                        // onto SettlementTodayBean.
-                        SettlementTodayBean bean = new Gson().fromJson(jsonObject.toString(), SettlementTodayBean.class);
-                        // Final so that the runnable and the click listener below both read this
-                        // same list.
-                        final List<SettlementTodayBean.DataBean.UserBean> userBeen = bean.getData().getUser();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter and listener are set together on the UI thread,
-                                // where ListView must be changed.
-                                history_listview.setAdapter(new SettlementHistoryAdapter(getActivity(), userBeen));
-                                history_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), SettlementInfoActivity.class);
-                                        // position indexes userBeen directly; this holds because
-                                        // the same list backs the adapter.
-                                        intent.putExtra(Constants.JIESUAN_XIANGQING, userBeen.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    } else if (!code.equals("2")) {
-                        PublicDialog.showToast(getActivity(), jsonObject.optString("msg"));
-                    }
+                    handleReply(new JSONObject(response.body().string()));
                 } catch (Exception e) {
                     // Unparseable JSON, or a reply with no data or user, ends here and leaves the
                     // list as it was.
@@ -131,4 +113,34 @@
             }
         });
     }
+
+    /**
+     * Acts on a reply by its status: "1" fills the list, "2" is passed over without a message, and
+     * any other value shows the reply's msg. Called on OkHttp's worker thread.
+     */
+    private void handleReply(JSONObject jsonObject) {
+        String code = jsonObject.optString("status");
+        if (code.equals("1")) {
+            // The parsed JSON is turned back into text so Gson can map the whole reply onto
+            // SettlementTodayBean.
+            SettlementTodayBean bean = new Gson().fromJson(jsonObject.toString(), SettlementTodayBean.class);
+            final List<UserBean> records = bean.getData().getUser();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRecords(records);
+                }
+            });
+        } else if (!code.equals("2")) {
+            PublicDialog.showToast(getActivity(), jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Puts the records on screen. Call on the UI thread, where ListView must be changed.
+     */
+    private void showRecords(List<UserBean> records) {
+        userBeen = records;
+        history_listview.setAdapter(new SettlementHistoryAdapter(getActivity(), userBeen));
+    }
 }
